The text plot editor always opens on its text tab. Someone who is adjusting the fill behind several text plots, or who closes the editor and comes back to it, has to click over to the area tab every time a new editor is built. A newly built editor should open on whichever of the two tabs was chosen last in any text plot editor during the running session, and on the text tab if none has been chosen yet. Editors already on screen should not jump, and the titles and keyboard mnemonics of the tabs should stay as they are.

The constructor adds the text tab first and the area tab second, and nothing in that stretch picks a tab afterwards. A JTabbedPane selects the first tab it is given, so each new panel shows the text tab. For one editor that is a sensible default, but it also means that whatever the user chose in a previous editor is lost as soon as another one is built.

This matters because these panels do not come singly. PlotCustomizerPanel builds one TextPlotCustomizerPanel for each text overlay and later hands other overlays to the existing ones through setValue. Someone working on fills therefore meets a fresh set of panels on the text tab whenever that outer panel is constructed again, and has to switch each one by hand.

The state to keep is tiny: which of two tabs was last selected. Every instance adds the same two tabs in the same order, so a plain index means the same thing in all of them. I keep it in a private static int, lastSelectedTab, starting at 0. A static reference to the last panel or its pane would also carry the answer, but it would hold a whole component tree in memory for the sake of one number. Saving the choice in user preferences would outlive the session, which nobody needs here and which would add a stored setting to look after.

The order of operations is the part that can go wrong. Adding the first tab to an empty pane changes the selection and fires a change event. If the listener were attached before the tabs went in, building a second panel would write 0 over a remembered 1 before it could be used. So restoreSelectedTab runs only once both tabs exist: it first selects the remembered index and only then attaches the listener. Selecting index 1 also needs the area tab to be present, since setSelectedIndex throws IndexOutOfBoundsException for a tab that does not exist.

The present lines also write the mnemonic positions as literals, 0 and 1, with a comment warning that they have to follow the order of the addTab calls. Now that a tab's position carries meaning between panels as well, I would rather not have it repeated by hand. A small appendTab method takes the title key, the content and the key code, adds the tab, and puts the mnemonic on getTabCount() - 1, which is the tab just added. That makes the old warning unnecessary, so it goes, and the titles still come from RB.getStringResource with the same prefix and keys.

Take a session where the user opens an editor, clicks the area tab and closes it, and then a second editor is built. Under the present lines the second pane has selected index 0 once the constructor is through, exactly like the first. Under the new lines the click sets lastSelectedTab to 1, the second constructor adds both tabs, selects index 1, and the area tab is in front. In a session where nobody has touched a tab, lastSelectedTab is still 0, selecting it changes nothing, and the text tab shows as it does today. The mnemonics come out the same in both cases: VK_1 on index 0 and VK_2 on index 1.

Panels that already exist keep their own selection. The listener only records a choice and never pushes it to other panes, so a click in the title's editor does not flip the tab in another editor beside it. I considered keeping all open panels in step, but that would need a registry of live instances, and a tab that moves in a panel the user is not touching is more surprising than helpful. With several editors open, the most recent choice in any of them wins for the next one built.

The listener reacts to any change of selection, so the VK_1 and VK_2 mnemonics are recorded just as clicks are, and so would be a selection made from code elsewhere in the package, since tabbedPane is package-private. I think that is right: what counts is the tab that was last brought to the front. The field is written from Swing events and read while a panel is constructed, both of which belong on the event dispatch thread, so it needs no synchronisation.

Both constructors keep their signatures, so the calls from PlotCustomizerPanel compile as before. The one difference a caller can observe is that a new panel may come up with the area tab in front. The order of the tabs is unchanged, and the editable flags are applied to the controls regardless of which tab is showing. The class comment and the file's opening comment both describe what the panel does, so each gets a sentence about the remembered tab.

A test should build a panel, select index 1 on its tabbedPane, build a second one and expect index 1 there. It should also check that a third panel built with no further selection still opens on index 1, because that fails if construction itself is ever recorded as a choice. Another case keeps two panels open, switches one and expects the other to stay put. Finally, getMnemonicAt should return VK_1 for index 0 and VK_2 for index 1. As the field is static, such tests must select index 0 again at the end so that they do not affect one another.

@@ -2,26 +2,36 @@
  * Builds a two-tab pane from a SimpleTextCustomizerPanel and an AreaCustomizerPanel that edit the
  * same text plot, and merges their labels and widgets into this panel's own lists. setValue passes
  * a new plot to both sub-panels and then calls updateEditable, which enables the font size and
- * colour controls from that plot's editable flags.
+ * colour controls from that plot's editable flags. The tab chosen last is remembered for the
+ * session in a static field, and each new panel opens on it.
  */
 package com.ralnoro.graphics.sg.ui;
 
 import com.ralnoro.graphics.sg.interfaces.TextPlotInterface;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor for a text plot: a text tab (font, size, colour of the plotted text) and an area tab
  * (the fill behind it). The text size and colour controls are enabled only where the plot lets
- * them be edited.
+ * them be edited. A new editor opens on the tab that was chosen last in any editor of this class;
+ * editors that already exist keep the tab they show.
  */
 public class TextPlotCustomizerPanel extends SGCustomizerPanel {
     private static final String RB_KEY = "TextPlotCustomizerPanel.";
+    /**
+     * Index of the tab chosen last in any panel of this class. Every panel has the same tabs in the
+     * same order, so the index fits all of them. Used on the event dispatch thread only.
+     */
+    private static int lastSelectedTab = 0;
     private TextPlotInterface textPlot;
     ColorGrabber colorGrabber = null;
     private SimpleTextCustomizerPanel textPanel;
@@ -49,12 +59,10 @@
         textTab.add(Box.createVerticalGlue());
         areaPanel = new AreaCustomizerPanel(textPlot, cg);
         areaPanel.setBorder(UIUtil.tabBorder);
-        tabbedPane.addTab(RB.getStringResource(RB_KEY, "text.txt"), textTab);
-        // Index 0 is the text tab added just above; the mnemonic index must follow the addTab
-        // order.
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-        tabbedPane.addTab(RB.getStringResource(RB_KEY, "area.txt"), areaPanel);
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
+        appendTab("text.txt", textTab, KeyEvent.VK_1);
+        appendTab("area.txt", areaPanel, KeyEvent.VK_2);
+        // This waits until both tabs are in, because the remembered tab may be either of them.
+        restoreSelectedTab();
 
         // Both sub-panels' labels and widgets are collected here, so this panel's lists cover both
         // tabs.
@@ -79,6 +87,34 @@
         updateEditable();
     }
 
+    /**
+     * Adds a tab after the existing ones and gives it its mnemonic.
+     *
+     * @param titleKey resource key of the tab title, without the RB_KEY prefix
+     * @param content the component shown in the tab
+     * @param mnemonic the KeyEvent code that selects the tab
+     */
+    private void appendTab(String titleKey, Component content, int mnemonic) {
+        tabbedPane.addTab(RB.getStringResource(RB_KEY, titleKey), content);
+        // The tab just added is always the last one.
+        tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
+    }
+
+    /**
+     * Opens the pane on the tab chosen last and records every later choice. Call this once, after
+     * all tabs have been added.
+     */
+    private void restoreSelectedTab() {
+        tabbedPane.setSelectedIndex(lastSelectedTab);
+        // Adding the first tab selects it and fires a change event. The listener is attached only
+        // now, so that building a panel does not count as a choice.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                lastSelectedTab = tabbedPane.getSelectedIndex();
+            }
+        });
+    }
+
     private void updateEditable() {
         // Each control is checked for null because the sub-panel may not have created it.
         if (textPanel.fontSize != null)
